The quick-entry panel always shows its clear-history button, even when there is no saved history for the current key. That includes before any data is set and right after the user has just cleared it. Tapping it then does nothing useful but still tells the listener that history was cleared. The button should only appear when there is history to clear.

Today the constructor looks up the clear button and, if it exists, only attaches a click handler. Nothing ever changes its visibility. It stays on screen for the whole life of the panel, whatever `InputHistory` holds for `historyKey`. `refreshAdapter` rebuilds the list from `loadItems(options, historyKey)` and notifies the adapter, but it never looks at the button. So after `clearHistory` runs, the history is gone and the list shrinks back to the options, yet the button is still there. A second tap calls `removeHistory` on an empty key, reloads the same list and calls `onHistoryCleared` on the listener again, which is misleading for a caller that reacts to that event.

`refreshAdapter` is already the single place that runs after every change to the data: from `setData` and from `clearHistory`. That makes it the natural place to sync the button. I add a small helper called at the end of `refreshAdapter`. It reads `InputHistory.getInstance().getHistory(historyKey)` directly, in the same way `loadItems` does, and shows the button only when that list is non-null and non-empty. I could try to infer history from the merged items instead, but that fails: when every history value is already among the options, `mergeLists` adds nothing, and the merged list cannot tell "no history" from "history fully overlapping options". Asking `InputHistory` is the honest source. The helper looks the view up again with `findViewById` rather than keeping a new field, matching how the constructor finds it, and it returns early when the view is absent. This keeps the button optional, as the existing comment says it is.

Before `setData` there is no key at all, so the constructor should not query history for a null key. Instead, inside the existing `if (clear != null)` block, it hides the button at once. The first `setData` call then runs `refreshAdapter`, which decides the real visibility. I use `View.GONE`, the same value the constructor already uses for the confirm button when `autoDismiss` is false. `getHistory` may return null; `mergeLists` already tolerates a null dictionary, so the helper treats null as empty too.

Some examples. Take options [a] and history [b, c]. Currently the list is [a, b, c] and the button is visible. Under the new code the list is the same and the button is visible. After a tap, history is probably empty or null. The list becomes [a] and the button is now hidden, where before it stayed visible. Now take options [a, b] and history [b]. The list is [a, b] in both versions, and the button stays visible, because history is not empty even though it adds no item.

One difference is visible to callers. `onHistoryCleared` can no longer fire for a key that has no history, because the button is not shown then. Selection, confirm and `loadItems` behave as before. A test should check that after `setData`, the button's visibility follows `getHistory` for the key. It should also check that one clear hides the button, and that a key whose history only duplicates the options still shows it.

@@ -78,6 +78,9 @@
         // The clear button is looked up as optional; without it, history cannot be cleared from
         // this panel.
         if (clear != null) {
+            // Hidden until setData supplies a key; refreshAdapter then shows it only when that key
+            // has history.
+            clear.setVisibility(View.GONE);
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +128,23 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        updateClearButton();
+    }
+
+    /**
+     * 没有历史记录时隐藏清空按钮
+     */
+    private void updateClearButton() {
+        View clear = findViewById(R.id.im_btn_clear_history_input_panel);
+        if (clear == null) return;
+
+        // Checks the stored history itself, not the merged list, since history values that
+        // duplicate options add no items but can still be cleared.
+        List history = InputHistory.getInstance().getHistory(historyKey);
+        boolean hasHistory = history != null && !history.isEmpty();
+
+        clear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
